When the search result screen is recreated, for example after rotation or after the system reclaims the activity, it always comes back on the "all" tab. It also searches again with the keyword the host activity was opened with. A user who had switched to the lab tab, or who had run a newer search from the same screen, loses that context and sees different results without doing anything. The screen should come back on the tab the user left and re-run the keyword the lists were last built for. A new search should still start on the "all" tab as it does today.

Today `initView` takes the keyword from the hosting activity every time it runs: `keyword = ((SearchActivity) getActivity()).getKeyword();`. It never reads the `savedInstanceState` bundle it receives. `setupTabs` then gives the pager its adapter and ties the tab bar to it. Nothing ever selects a page other than the first. After any recreation the pager sits at index 0, and `loadData` calls `searchAll` and `searchLab` with whatever `keyword` holds.

There are two gaps. The first is the selected page. If the user swiped to the lab tab (index 1) and the fragment is rebuilt, they land back on "all". The empty layout also follows `viewPager.getCurrentItem()` in `updateEmptyLayout`, so it shows the "all" variant with the scan button instead of the lab variant. The second gap is the keyword. `search(String)` restarts both presenters with its argument, but it never writes that argument into the `keyword` field. Only `setKeyword` does. So the field keeps the older word after a `search` call, and a later `loadData` would query that older word. After recreation this is probably the activity's launch keyword.

The fix has two parts. The fragment writes its state into the bundle, and `initView` reads it back. `onSaveInstanceState` stores the keyword and the pager's current item under two private bundle keys. `initView` still starts from the activity's keyword. If a saved keyword exists and is not empty, the saved one wins; the saved page index goes into a field for `setupTabs` to apply. I also make `search` assign `this.keyword = keyword`, which is what makes the saved keyword correct in the first place. `search` now keeps the field in step the same way `setKeyword` already does.

The restored page has to be applied in the right place. `setupTabs` installs a page-change listener with `setOnPageChangeListener`. That listener fires click and page tracking events (`btn_name` `lab_tab`) and recomputes the empty layout. If I called `setCurrentItem(1)` after that listener existed, a restore would be logged as the user tapping the lab tab, which is false. So I select the restored page right after `viewPager.setAdapter(adapter)`. That is before `tbSearch.setupWithViewPager(viewPager)` and before the listener is set. I pass `false` for smooth scrolling so no animation plays during startup. The tab bar probably picks up the pager's current item when it is tied to it, as the support TabLayout it mirrors does. That still has to be checked on the device, because the zero-count relabelling afterwards uses `getTabAt` and does not select anything.

I considered saving in `onPageSelected` into a field and saving only that. But the pager already knows its current item, so a second source of truth would only drift, for instance when `search` calls `setCurrentItem(0)`. I read `viewPager.getCurrentItem()` at save time instead. `onSaveInstanceState` can run while the fragment's view is gone, for example when the fragment sits in the back stack and the view binding has been cleared. So the page is only written when `viewPager` is not null. In that case the bundle carries just the keyword, and the restore falls back to page 0. That matches today's behaviour rather than guessing.

The restored index needs bounds. There are exactly two pages, and setupTabs documents the "all" page as index 0 and the "lab" page as index 1. `initView` therefore accepts only 0 or 1 and treats anything else as 0. `setupTabs` then applies the index only when it is greater than 0 and below `pages.size()`, which is 2. A stale or odd bundle value cannot push the pager to a page that does not exist. An empty saved keyword is ignored, so a fragment that never had a keyword does not overwrite the activity's with an empty string. On the save side, an empty keyword is simply not written.

The counts and the loaded flags are deliberately not restored. `loadData` re-runs both queries, and the presenters report counts through `setAllCount` and `setLabCount`, and loaded state through `onAllLoaded` and `onTabDataChanged`, as they do on first load. Restoring stale counts would show numbers that the fresh results may then contradict. It would also add more places where the flags and counts could disagree, on top of the callbacks and the page listener that already share them. The one visible effect of the restored page on that logic is intended: `updateEmptyLayout` and the `viewPager.getCurrentItem() == 1` branch in `onTabDataChanged` now see the page the user actually left.

Example one: the activity opens with keyword "牛奶" and the user swipes to the lab tab, then rotates. Under the present code, the new fragment reads "牛奶" from the activity, the pager shows page 0, and an empty "all" list would show the scan button. With the change, the bundle holds "牛奶" and page 1. `initView` sets `restoredPage` to 1, `setupTabs` selects page 1 silently, and `loadData` searches "牛奶". An empty lab result shows the lab empty state without the scan button, because `updateEmptyLayout` sees current item 1.

Example two: the activity opens with "牛奶", then `search("酸奶")` runs, the user stays on "all", and the fragment is recreated. Today `keyword` still holds "牛奶", because `search` never stored it. The rebuilt fragment therefore searches "牛奶", probably matching the activity too, and the lists silently switch back to the old word. With the change, `search` stores "酸奶" in the field, the bundle carries it, the saved keyword overrides the activity's, and the lists come back for "酸奶" on page 0.

For callers, `search` and `setKeyword` still reset the pager to page 0, clear the flags and zero the counts as before. The only difference is that after `search`, a later `loadData` queries the new keyword instead of the stale one. The generated view binding only takes the fragment and a root view and binds fields, so adding a method and private fields does not affect it. No new import is needed, because `Bundle` is already imported for `initView`.

Tests should pin down a few things. After a save and restore with the pager on index 1, the pager is on index 1 and no `lab_tab` click event is tracked during startup. A saved keyword beats the activity's keyword, while an absent or empty one leaves the activity's in place. A saved index of 5 or -1 leaves the pager on index 0. `search("x")` followed by `loadData` queries "x". Finally, saving with the view binding cleared does not crash and writes no page.

@@ -119,6 +119,19 @@
     private String keyword;
 
     /**
+     * Bundle keys used by onSaveInstanceState and initView to carry the selected page and the
+     * last searched keyword over a recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_CURRENT_PAGE = "search_result_current_page";
+
+    /**
+     * Page that setupTabs selects once the pager has its adapter: 0 ("all") unless a saved state
+     * names the lab page.
+     */
+    private int restoredPage;
+
+    /**
      * Both presenters are attached to this view in initInjector, so every callback method below
      * may be invoked by either of them.
      */
@@ -156,8 +169,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The keyword is taken from the hosting SearchActivity; the cast fails if the fragment is
-        // placed in any other activity.
+        // placed in any other activity. A non-empty keyword saved before a recreation takes
+        // precedence, because search may have moved on from the one the activity started with.
         keyword = ((SearchActivity) getActivity()).getKeyword();
+        restoredPage = 0;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // Only the two known pages are accepted; anything else falls back to "all".
+            if (savedPage == 0 || savedPage == 1) {
+                restoredPage = savedPage;
+            }
+        }
 
         // Must run before setupTabs, which puts allRecyclerView and labRecyclerView into the
         // pager's page list and would otherwise add nulls.
@@ -260,6 +286,11 @@
         pages.add(labRecyclerView);
         SearchPagerAdapter adapter = new SearchPagerAdapter(getContext(), pages);
         viewPager.setAdapter(adapter);
+        // A restored page is selected before the tab bar is tied to the pager and before the page
+        // listener below exists, so the tab bar starts on it and no tab click is tracked for it.
+        if (restoredPage > 0 && restoredPage < pages.size()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         // Ties tab selection to pager position, so swipes and tab taps both reach onPageSelected
         // below.
         tbSearch.setupWithViewPager(viewPager);
@@ -577,7 +608,8 @@
 
     /**
      * An empty keyword does nothing. Otherwise the pager returns to the "all" page, flags and
-     * counts are cleared, and both queries restart at once.
+     * counts are cleared, the keyword is kept for loadData and for the saved state, and both
+     * queries restart at once.
      */
     public void search(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
@@ -586,6 +618,7 @@
             allLoaded = false;
             allCount = "0";
             labCount = "0";
+            this.keyword = keyword;
             allPresenter.searchAll(keyword);
             labPresenter.searchLab(keyword);
             allPresenter.onKeywordSearched(keyword);
@@ -603,6 +636,20 @@
             allCount = "0";
             labCount = "0";
             this.keyword = keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword the lists were built for and the page the user was on, so a recreated
+        // fragment searches the same word again and comes back to the same tab. The page is only
+        // known while the view is bound; without it the restore falls back to the "all" page.
+        if (!StringUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
